The new friend list goes stale. It is read from the local store once, when the screen is built, and after that only in two cases: when the detail screen returns RESULT_OK, and when a friend request is accepted. If the user opens the add-friend screen and comes back, the list is not reloaded. It is also not reloaded when the chat SDK reports that a contact was added, deleted or invited. The screen should show the current stored contacts, and the right empty state, whenever the user is looking at it.

Right now the list is filled in initView from UserDao.getAllContactList, and refreshNewfriend rereads it. refreshNewfriend runs from only two paths. One is onActivityResult, when the detail screen comes back with RESULT_OK for REQUEST_VIEW. The other is the contact listener's onFriendRequestAccepted, which posts the reload to the UI thread.

The add-friend button uses plain startActivity, so coming back from that screen never triggers a reload. Also, onStop removes the contact listener, so any events that arrive while another screen is on top are not heard. When the user returns, onResume only registers a new listener and leaves the old data on screen. Inside the listener, onContactAdded, onContactDeleted and onContactInvited have empty bodies, so those events change nothing even while the screen is in front.

I want two things. The first is a reload when the screen comes back to the foreground after being stopped. The second is a reload on each of the three contact events that are ignored today.

For the foreground case, I could call refreshNewfriend unconditionally in onResume. But init probably runs during creation, before the first onResume, so the very first resume would read the store a second time for nothing. Instead I use a boolean field that onStop sets to true after it removes the listener. onResume checks it, clears it and reloads. The first resume after creation therefore does no extra work, and every return from a stopped state reloads exactly once. The reload sits before the new listener is registered, so a listener callback cannot race with it.

One overlap remains. When the detail screen returns RESULT_OK, onActivityResult runs before onResume, so the list is read twice in a row. That costs one extra read and nothing else. I leave onActivityResult as it is, because other paths may still depend on its explicit refresh.

For the listener events, the callbacks probably arrive off the main thread. That is the reason onFriendRequestAccepted already wraps refreshNewfriend in runOnUiThread. Rather than copy that anonymous Runnable three more times, I add a small private helper next to refreshNewfriend that posts the reload to the UI thread. MyContactListener is a non-static inner class, so the three empty callbacks can call it directly. I keep onFriendRequestAccepted unchanged, since its lookup and state update come before its own post. The reload only shows what UserDao holds at that moment. Whether an invitation or deletion has already been written to the store is probably handled elsewhere and still has to be checked. Either way, rereading is harmless when nothing has changed.

Here is an example. Say the store holds [A, B] when the screen opens, and contact C is stored while the user is on the add-friend screen. Today the list still shows [A, B] after the user comes back. With the new lines, onStop has set the flag, onResume reloads, and the list shows [A, B, C]. As before, removeDuplicateWithOrder keeps the first occurrence of any duplicate. Now take a store that starts empty, so no_friend is visible, and gains A while the screen is stopped. Today the empty text stays. With the change, refreshNewfriend sees size 1, shows new_friend_list and hides no_friend.

There is one gap I am not closing. Requests that are accepted while the screen is stopped are still not heard, so the updateFriendState call in onFriendRequestAccepted does not run for them. Catching those would need a listener whose lifetime is not tied to this screen, which is a different change.

A test should check that the first onResume after creation does not read the store again. It should check that one onStop followed by onResume reloads exactly once and updates the visibility of the list and the empty text. It should also check that firing onContactAdded, onContactDeleted or onContactInvited from a background thread refreshes the adapter on the main thread without errors.

@@ -44,6 +44,12 @@
 	public static int REQUEST_VIEW = 1;
 	
 	private MyContactListener myContactListener = null;
+
+	/**
+	 * Set in onStop; the next onResume reloads the list, because contact events are not heard while
+	 * the screen is stopped.
+	 */
+	private boolean stoppedSinceLoad = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -140,11 +146,30 @@
 			no_friend.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 在主线程刷新新朋友列表
+	 */
+	private void postRefreshNewfriend() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshNewfriend();
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
 		// 增加联系人状态监听
 		super.onResume();
+		// Returning after a stop reloads the list, since changes made meanwhile were not heard.
+		// The first resume after creation is skipped because initView has just loaded it.
+		if (stoppedSinceLoad) {
+			stoppedSinceLoad = false;
+			refreshNewfriend();
+		}
 		// A new listener is created on each resume; onStop removes whichever one was last set, so
 		// every resume and stop pair adds and removes exactly one.
 		myContactListener = new MyContactListener();
@@ -157,6 +182,7 @@
 		// 删除联系人状态监听
 		EMClient.getInstance().contactManager()
 				.removeContactListener(myContactListener);
+		stoppedSinceLoad = true;
 		super.onStop();
 	}
 	
@@ -166,17 +192,18 @@
 	public class MyContactListener implements EMContactListener {
 		@Override
 		public void onContactAdded(String easemobAccount) {
-
+			// The stored contacts may have changed, so the list is reloaded on the UI thread.
+			postRefreshNewfriend();
 		}
 
 		@Override
 		public void onContactDeleted(String easemobAccount) {
-
+			postRefreshNewfriend();
 		}
 
 		@Override
 		public void onContactInvited(String easemobAccount, String reason) {
-
+			postRefreshNewfriend();
 		}
 
 		@Override
